The HTTP service provider can hand out every service of the request or one service by its type, and nothing in between. A caller that already knows how many segments a request path has still gets services with longer URLs and must weed them out itself. Let callers of the concrete provider class ask for only the services whose URL has at most a given number of segments. The bound is inclusive, the order is the same as in the full list, and the returned list belongs to the caller. The existing lookups keep their results.

The provider already knows how long each service's URL is. Its comparator reads urlSegmentsCount from the service info of both operands and puts the larger count first, and getAllServices sorts the list with it before returning. That knowledge goes no further than the ordering, though. A caller receives the complete list and has to read the counts again if it wants only the services that are short enough for a particular path.

That matters because of how the order is used. The comment above the sort says that the dispatcher scans the list and takes the first match. The longest services sit at the front, so a short request path starts its scan among the services least likely to fit it. I expect that a service with more segments than the path can never match, but the matching rule lives elsewhere and still has to be checked. For that reason I keep the new method's contract purely about counts and make no promise about matching.

Take four services with counts 3, 2, 2 and 1. Today the sort yields 3, 2, 2, 1, and a caller with a one-segment path receives all four in that order. With the new method, asking for at most 1 gives just the last service. Asking for at most 2 gives 2, 2, 1, with the two equal services in the same relative order as in the full list.

The list is sorted largest first, so the services to leave out form one block at its head. I can walk forward while the count exceeds the bound and keep everything from that point on. A binary search would find the same position, but a metadata root probably holds a modest number of services, and a hand-written search over a descending list is easy to get wrong. Filtering the whole list with a predicate would also work. It would read every count, however, and ignore the one property the sort has already established.

Depending on that property ties the new method to the comparator's direction. If someone later reversed the comparator, the walk would stop at the first short service and return the long ones too. I therefore state the dependency in the comment on the comparator, where such a change would be made. I also move the reading of the count into one small static helper that both the comparator and the walk use, so the value that is sorted on and the value that is cut on cannot drift apart. The comparator's result is unchanged: for a one-segment o1 and a three-segment o2 it still computes Integer.compare(3, 1), which is 1.

The next question is what to return. A subList view would be the cheapest, but getAllServices returns the very list held in servicesInfo, and nothing stops a caller from changing it. A structural change or another sort of that list would make an outstanding view fail on its next use, and a write through the view would alter the shared list. Copying the tail into a new ArrayList avoids both problems for the price of a few references. The elements are still the same HttpServiceInstance objects, so identity between the lookups holds. A known use compares an element of getAllServices with the result of getSingleton by identity, and a service found through the new method has to satisfy the same comparison.

The bounds need no special handling. If the argument is at least the largest count, the walk stops immediately and the copy contains everything. If it is smaller than every count, the walk reaches the end and the copy is empty, and the same happens when there are no services at all. A negative argument therefore also gives an empty list, assuming counts are never negative. I see no reason to throw for it, because "nothing is that short" is a sensible answer.

I place the method on the class and not on IHttpServiceProvider. The request component binds the interface to this class, so code that holds only the interface type does not gain the method yet. Adding an abstract method there could break other implementations, and whether any exist still has to be checked. Moving it up later is a compatible step, whereas the existing signatures must stay as they are now.

Some comments need to follow. The header describes two lookup paths and says that both share instances, so it should describe the third and say that all of them do. The field comment on servicesInfo should explain why the narrower lookup copies, since the next reader may be tempted to optimise that copy away.

A test should use services with counts such as 3, 2, 2 and 1 and pin down the results for bounds 0, 1, 2 and 3, including the relative order of the equal pair. It should also assert that an element is the same object as the one getSingleton returns for its type, and that clearing the returned list leaves getAllServices intact. The last two checks protect the properties most easily lost in a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds, for one request, the HttpServiceInstance objects for HTTP services described
  * in runtime metadata. getAllServices reads every child of the HTTP services root once, wraps each
- * child and sorts the result. getSingleton resolves one service by its type. Both go through
- * getHttpServiceInstance, which keys instances by type in instancesMap. As a result, a service
- * fetched by either method is the same object, whichever method runs first.
+ * child and sorts the result. getServicesUpTo narrows that result to services whose URL has at
+ * most a given number of segments. getSingleton resolves one service by its type. All of them get
+ * their instances from getHttpServiceInstance, which keys instances by type in instancesMap. As a
+ * result, a service fetched by any of these methods is the same object, whichever method runs
+ * first.
  */
 package com.e1c.g5rt.appengine.httpservice.runtime.internal;
 
@@ -32,11 +34,10 @@
 @RequestScope
 public final class HttpServiceProvider implements IHttpServiceProvider {
 
-    // Services with more URL segments come first
+    // Services with more URL segments come first. getServicesUpTo depends on this direction: it
+    // skips services at the head of the sorted list and keeps the rest.
     private static final Comparator<HttpServiceInstance> SERVICE_INFO_COMPARATOR =
-            (o1, o2) -> Integer.compare(
-                    o2.getHttpServiceInfo().urlSegmentsCount(),
-                    o1.getHttpServiceInfo().urlSegmentsCount());
+            (o1, o2) -> Integer.compare(urlSegmentsCount(o2), urlSegmentsCount(o1));
 
     /**
      * Holds one instance per service type and is shared by both lookup paths. Entries are never
@@ -48,7 +49,9 @@
     private final HttpServiceAccessControlService accessControlService;
     /**
      * Stays null until getAllServices first runs. After that, the same sorted list is returned
-     * without reading metadata again.
+     * without reading metadata again. Callers of getAllServices receive this very list, so
+     * getServicesUpTo copies the part it needs: a view would break if the list were changed, and
+     * writes through the view would end up here.
      */
     private List<HttpServiceInstance> servicesInfo = null;
 
@@ -83,6 +86,26 @@
         return servicesInfo;
     }
 
+    /**
+     * Returns the services whose URL has at most the given number of segments. The order is that of
+     * {@link #getAllServices()}: more segments first, metadata order among equal counts.
+     * <p>
+     * This is meant for callers that know the length of a request path and have no use for services
+     * with longer URLs.
+     *
+     * @param maxSegmentsCount the largest accepted number of URL segments, inclusive
+     * @return a new list that the caller may change freely; empty if every service has more segments
+     */
+    public List<HttpServiceInstance> getServicesUpTo(int maxSegmentsCount) {
+        List<HttpServiceInstance> services = getAllServices();
+        // The services to leave out are all at the head, because the list is sorted largest first.
+        int from = 0;
+        while (from < services.size() && urlSegmentsCount(services.get(from)) > maxSegmentsCount) {
+            from++;
+        }
+        return new ArrayList<>(services.subList(from, services.size()));
+    }
+
     @Override
     public HttpServiceInstance getSingleton(HttpServiceG5ProjectType type) {
         // The metadata path is the HTTP services root plus the type's getFullNameInDefault() name.
@@ -109,6 +132,11 @@
         return instance;
     }
 
+    // The one place that reads the count, so that sorting and narrowing always use the same value.
+    private static int urlSegmentsCount(HttpServiceInstance instance) {
+        return instance.getHttpServiceInfo().urlSegmentsCount();
+    }
+
     private HttpServiceInstance createHttpServiceInstance(RtMetadataObject<IHttpServiceInfo> httpInfoObj) {
         return new HttpServiceInstance(httpInfoObj, rtMetadataProvider, handlerCaller, accessControlService);
     }
